The home grid section always lays out exactly five tiles per row. The available width is divided by five and four gaps are taken out of it, whatever the screen or the caller wants. On some screens or layouts, a maintainer may want fewer, larger tiles or more, smaller ones. Today that means editing the arithmetic by hand. Make the number of tiles per row a caller-chosen option, with nonsensical counts rejected. Existing callers must keep getting today's five-tile layout without changing a line. The tile width, heights, effect key and content must follow the chosen count consistently.

Right now the section's geometry comes from one expression inside invoke. The width comes from the box constraints, converted to dp, or is positive infinity when the width is unbounded. Twice ScreenDimens.horizontalPadding and four times GridDimens.columnSpacing are taken off, and the rest is divided by 5. The leading comment states the intent plainly: five tiles share the width left after the side padding and four gaps. From that tile width everything else follows. The height is the width divided by about 1.667. Then come tileBottom, labelBottom, totalHeight and compactHeight. The Dp key for LaunchedEffect is built from the same width.

The column count is therefore baked in twice: once as the divisor 5 and once as the gap multiplier 4. The two must always agree, since a row of n tiles has n minus one gaps. Nothing ties them together except the comment. Anyone who wants four or six tiles has to change both numbers and the comment, and nothing enforces that.

The file's own header describes it as deriving tile and label geometry from the available width. That is exactly where a count of tiles per row belongs. It is not something GridContent or OffsetAnimation should decide, because both of them only receive the derived numbers (tileWidth, totalHeight, labelBottom, compactHeight). Making the count a property of this object keeps the geometry in one place.

I'll store the count as a final int field, columns, next to the other captured values. I'll also expose DEFAULT_COLUMNS with the value 5, so the default has a name instead of being a bare literal. Callers construct this class with a long positional argument list, and TileOverlayLambda builds it with the existing 25 arguments. That call must keep compiling and keep producing five tiles. So the existing signature stays exactly as it is. Its body becomes a delegation to a new constructor that takes the same parameters in the same order plus a trailing int columns, passing DEFAULT_COLUMNS. Putting the new parameter last matters. The existing javadoc already warns that the parameter order differs from the field order. Slotting the count anywhere in the middle would make that trap worse, and anyone copying the old call would then shift every later argument by one.

An alternative the code suggests is to compute the count from the width, picking however many tiles fit above some minimum width. That would be a bigger behavioural change. Every existing screen would silently get a different layout, and it would need a minimum tile width from a dimension object I don't own. A plain option keeps today's output unchanged by default and leaves any adaptive policy to the caller, who can pick a count before building the object. Another alternative is to pass the count into invoke. But invoke's signature is fixed by Function3 and the Compose call site, so the constructor is the only sensible entry point.

Validation belongs at construction. A count of zero would divide by zero in float arithmetic. That gives infinity or NaN for tileWidth, and so for every height and for the Dp key. A negative count would produce negative widths. Neither fails loudly at the point of the mistake. They would reach LaunchedEffect and GridContent as garbage. So the new constructor throws IllegalArgumentException when columns is below 1, with a message that includes the offending value. The check goes right after super(), before any field is assigned, so a rejected object never exists half-built. The delegating constructor passes 5, so it can never trip the check.

Inside invoke I read this.columns into a local, as the method already does for density, gridState and focusZone. Then the divisor becomes columns and the gap multiplier becomes columns - 1. GridDimens.columnSpacing is probably a float, like the other dimension constants used in the same expression. Multiplying it by an int and dividing the float result by an int stays in float arithmetic, as today. The comment above the expression is rewritten, because "five tiles" and "four gaps" would otherwise be false.

The case of one column is worth checking. columns - 1 is 0, so no spacing is taken off, and the single tile gets the full width minus the side padding. That is the right answer for a one-tile row. The unbounded-width case behaves as before: infinity minus finite values divided by a positive count is still infinity. So I am not changing how that case is handled, only keeping it no worse.

A worked example helps confirm the default is untouched. Suppose the box gives 960 dp, horizontalPadding is 48 dp and columnSpacing is 16 dp. Today the width is (960 − 96 − 64) / 5 = 800 / 5 = 160 dp, and the tile height is 160 / 1.6666666, about 96 dp, which matches the existing comment. Under the new code with the default, columns is 5, so the gap term is 16 × 4 = 64 and the result is again 160 dp. Every derived value and the key are identical.

With the same inputs and columns set to 4, the width becomes (960 − 96 − 48) / 4 = 816 / 4 = 204 dp. The tile height becomes about 122.4 dp, and tileBottom, labelBottom, totalHeight and compactHeight all grow by the extra 26.4 dp of height. The effect's remember keys include totalHeight and compactHeight, so a different count produces a different OffsetAnimation instance. The LaunchedEffect key tileWidthKey changes too. GridContent receives the new tileWidth, totalHeight and labelBottom. No separate plumbing of the count into the effect or the content is needed, because they only ever consume derived geometry.

One thing I can't settle from this class alone is whether GridContent also assumes five tiles somewhere, for instance in a fixed grid cell count. It probably lays tiles out from the width it is given, but that still has to be checked before callers start passing other counts. The default path is safe either way, because it produces exactly the same arguments as today.

The file header comment also has to change. It currently says geometry is derived from the available width. I'll extend it to say it comes from the available width and the configured column count, so the description stays accurate. The constructor javadoc gains a note that the original signature lays out DEFAULT_COLUMNS tiles per row. The new constructor's javadoc says it takes the same parameters followed by the count, which must be at least 1.

For tests, I want to pin down several things. The legacy constructor yields columns equal to 5. The new constructor stores whatever positive count it is given. Counts of 0 and −1 throw IllegalArgumentException. The geometry should be checked through a composition with fixed constraints: with the example numbers above, the default gives a 160 dp tile width and four columns give 204 dp. A one-column case should show that no column spacing is subtracted.

@@ -1,6 +1,7 @@
 /*
  * Composes a grid section inside a constraints-aware box: it derives tile and label geometry from
- * the available width, keeps an OffsetAnimation effect in step with that geometry, and composes a
+ * the available width and the configured column count, keeps an OffsetAnimation effect in step
+ * with that geometry, and composes a
  * GridContent lambda under a bring-into-view spec. The many constructor arguments are state
  * holders, lists and views captured from the caller; they are only stored here and forwarded to
  * OffsetAnimation or GridContent. Every height is derived from the tile width, so a width change
@@ -52,15 +53,40 @@
 	public final androidx.compose.runtime.MutableState introState;
 	public final FocusRequester homeFocus;
 	public final List apps;
+	/**
+	 * Number of tiles per row used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * Number of tiles that share one row's width; always at least 1. The row has one fewer gap
+	 * than it has tiles.
+	 */
+	public final int columns;
 
 	/**
 	 * Parameter order differs from field order (pinnedApps comes before context, apps after
-	 * navState), so callers must follow this signature, not the field list.
+	 * navState), so callers must follow this signature, not the field list. This form lays out
+	 * DEFAULT_COLUMNS tiles per row.
 	 */
 	public ResponsiveHeader(Density density, androidx.compose.foundation.lazy.grid.LazyGridState gridState, androidx.compose.runtime.MutableState focusZone, Map appsByPackage, Set pinnedSet, List pinnedApps, Context context, View view, LabelState focusAnchor, boolean overlayOpen, HomeNavState navState,
 			List apps, androidx.compose.foundation.lazy.LazyListState listState, HashMap appRequesters, List otherApps, androidx.compose.runtime.MutableState backState, androidx.compose.runtime.MutableState showSyncPanel, androidx.compose.runtime.MutableState showSettings, androidx.compose.runtime.MutableState movingPackage, long startTime, androidx.compose.runtime.MutableState menuTarget, androidx.compose.runtime.MutableState menuExpanded,
 			androidx.compose.runtime.MutableState menuApp, androidx.compose.runtime.MutableState introState, FocusRequester homeFocus) {
+		this(density, gridState, focusZone, appsByPackage, pinnedSet, pinnedApps, context, view, focusAnchor, overlayOpen, navState,
+				apps, listState, appRequesters, otherApps, backState, showSyncPanel, showSettings, movingPackage, startTime, menuTarget, menuExpanded,
+				menuApp, introState, homeFocus, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same parameters as above, in the same order, followed by the number of tiles per row, which
+	 * must be at least 1.
+	 */
+	public ResponsiveHeader(Density density, androidx.compose.foundation.lazy.grid.LazyGridState gridState, androidx.compose.runtime.MutableState focusZone, Map appsByPackage, Set pinnedSet, List pinnedApps, Context context, View view, LabelState focusAnchor, boolean overlayOpen, HomeNavState navState,
+			List apps, androidx.compose.foundation.lazy.LazyListState listState, HashMap appRequesters, List otherApps, androidx.compose.runtime.MutableState backState, androidx.compose.runtime.MutableState showSyncPanel, androidx.compose.runtime.MutableState showSettings, androidx.compose.runtime.MutableState movingPackage, long startTime, androidx.compose.runtime.MutableState menuTarget, androidx.compose.runtime.MutableState menuExpanded,
+			androidx.compose.runtime.MutableState menuApp, androidx.compose.runtime.MutableState introState, FocusRequester homeFocus, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 		this.density = density;
 		this.gridState = gridState;
 		this.focusZone = focusZone;
@@ -86,6 +112,7 @@
 		this.menuApp = menuApp;
 		this.introState = introState;
 		this.homeFocus = homeFocus;
+		this.columns = columns;
 	}
 
 	@Override
@@ -103,8 +130,10 @@
 		if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
 			Density scopeDensity = scope.density;
 			long constraints = scope.constraints;
-			// Five tiles share the width left after the side padding and four gaps.
-			float tileWidth = ((Constraints.getHasBoundedWidth(constraints) ? scopeDensity.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) - ScreenDimens.horizontalPadding * 2 - GridDimens.columnSpacing * 4) / 5;
+			// The configured number of tiles share the width left after the side padding and the
+			// gaps between them, of which there is one fewer than there are tiles.
+			int columns = this.columns;
+			float tileWidth = ((Constraints.getHasBoundedWidth(constraints) ? scopeDensity.toDp(Constraints.getMaxWidth(constraints)) : Float.POSITIVE_INFINITY) - ScreenDimens.horizontalPadding * 2 - GridDimens.columnSpacing * (columns - 1)) / columns;
 			// Dividing by about 1.667 gives a 5:3 width-to-height ratio, so a 160 dp tile is 96 dp
 			// tall.
 			float tileHeight = tileWidth / 1.6666666f;
